Each call to fetch a device's cover picture runs on its own pool thread and reports straight to the callback when it finishes. If a screen asks again, for example on a refresh or after switching devices, the replies can arrive in any order. A slow earlier reply, or its error, then lands after the newer one and overwrites what the user should see. Only the most recent request should be reported. Anything it supersedes should be dropped quietly, and preferably not even sent to the device if it has not started yet. Releasing the manager should keep suppressing every pending result.

Today getCapturePicture submits a lambda to BaseApplication.threadPool. That lambda calls MNJni.SdkCapturePicture, parses the reply with Gson into a CoverBean, and posts the outcome to BaseApplication.mainHandler. The only gate on delivery is whether callback is null. It is checked once on the worker thread before posting and again inside the posted task, and onRelease clears it. Nothing ties a result to the request that produced it. Every call that reaches the posting code gets delivered, in whatever order the native calls happen to finish.

That is a real problem because the manager is made once per screen and getCapturePicture can be called on it repeatedly. Suppose request A goes out and then request B. If A's native call is slow and B's is quick, the callback first gets B's cover and then A's, so the stale result is the one left on screen. The same happens with errors. If A fails late, onGetCapturePictureErr fires after B has already delivered a good bean, and the screen probably shows a failure for a request nobody cares about any more. With the present lines, the outcome for A then B is two callbacks, ending with A's. With the new lines, A's result is dropped and only B's is delivered.

My plan is a monotonically increasing request sequence held in an AtomicInteger named requestSeq. Each call takes its number with incrementAndGet before it submits work, and the lambda captures that number. A result is delivered only if its number still equals requestSeq.get() at the moment of posting and again on the main thread. I chose a counter over cancelling pool futures. The pool is shared application-wide, the call is fire-and-forget, and the native SDK call is probably not interruptible anyway, so a Future would add bookkeeping without actually stopping the device round trip. The counter is also cheap to compare from both threads, and the class already reads the callback from both threads in the same way.

onRelease also bumps the counter. Clearing callback already suppresses delivery, but bumping the counter means a queued task that has not started yet sees it is stale and returns before calling the SDK at all. That is the second benefit: when several requests pile up in the pool queue, only the newest one actually talks to the device. The first thing the worker lambda does is compare its sequence with the current value, log that it was superseded, and return.

While I am there, I want to fold the two nearly identical posting blocks into one private helper, deliver(int seq, CoverBean bean). At present the success path and the catch block each do their own null check and post. The catch block can only ever report an error, and the normal path reports an error whenever the bean is null. So the whole outcome reduces to "bean or null". The try now only fetches and parses. The catch only prints the stack trace, and because optionsBean is still null whenever an exception escapes (the Gson assignment is the last statement in the try), a single deliver(seq, optionsBean) after the try/catch reproduces both old paths. The bean is passed as a method argument, so the old effectively-final copy, finalOptionsBean, and its comment are no longer needed. Inside the posted task I read callback into a local once, so the null check and the call cannot race with onRelease.

Several edge cases need checking. An empty reply or the literal "null" still leaves the bean null and still yields onGetCapturePictureErr for the newest request, so I keep that comment as it is. A malformed JSON reply still throws inside the try, ends in the catch and produces the same error callback, so the existing catch comment stays true. A single call with no competition behaves exactly as before: its sequence stays current and the same callback fires with the same bean. The file header says the callback is read on the worker thread and in the posted task so that onRelease suppresses results. That stays true but is now incomplete, so I extend it to say that a newer request suppresses older ones and that superseded queued work skips the native call.

The visible difference for callers is deliberate. When getCapturePicture is called again before an earlier call has delivered, the earlier call produces no callback at all, neither success nor error. The activity that uses this manager creates it with itself as the callback, requests by sn and calls onRelease. All of that still compiles, and the activity keeps getting the same callbacks for its latest request. The public signatures and the CapturePictureCallBack contract do not change. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down ordering. Stub the native call so the first invocation blocks until the second completes, issue two requests, and assert that the callback sees exactly one onGetCapturePictureBack carrying the second bean and no error. A second case should call onRelease while a request is still queued and assert that the SDK is never invoked for it and that no callback fires. A third should confirm that one lone request returning "null" still yields exactly one onGetCapturePictureErr.

@@ -2,7 +2,9 @@
  * Fetches a device's cover picture information through the native SDK on the shared thread pool.
  * It parses the JSON reply with Gson into a CoverBean and hands the outcome to the registered
  * callback on the main thread. The callback field is read on the worker thread and again inside
- * the posted task, so calling onRelease before delivery suppresses the result.
+ * the posted task, so calling onRelease before delivery suppresses the result. Every request
+ * takes a sequence number; only the newest request is delivered, so a slow earlier reply cannot
+ * overwrite a later one, and queued requests that are already superseded skip the native call.
  */
 package com.dev.config;
 
@@ -15,9 +17,13 @@
 import com.prilalix.camera.bean.CoverBean;
 import com.prilalix.camera.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CapturePictureManager implements BaseReqManager {
     private String TAG = CapturePictureManager.class.getSimpleName();
     DevSetInterface.CapturePictureCallBack callback;
+    // Bumped by every request and by onRelease; a result is only delivered while it is current.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public CapturePictureManager(DevSetInterface.CapturePictureCallBack callback) {
         this.callback = callback;
@@ -29,7 +35,12 @@
      * @param sn
      */
     public void getCapturePicture(String sn) {
+        final int seq = requestSeq.incrementAndGet();
         BaseApplication.threadPool.execute(() -> {
+            if (seq != requestSeq.get()) {
+                LogUtil.i(TAG, "获取设备封页 superseded : " + sn);
+                return;
+            }
             CoverBean optionsBean = null;
             try {
                 String optionsResult = MNJni.SdkCapturePicture(sn);
@@ -40,38 +51,40 @@
                     Gson gson = new Gson();
                     optionsBean = gson.fromJson(optionsResult, CoverBean.class);
                 }
-                // Copied into an effectively final local so the posted lambda can capture it.
-                CoverBean finalOptionsBean = optionsBean;
-                if (callback != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (finalOptionsBean == null) {
-                            callback.onGetCapturePictureErr();
-                        } else {
-                            callback.onGetCapturePictureBack(finalOptionsBean);
-                        }
-                    });
-                }
             } catch (Exception e) {
                 // Native failures and Gson syntax errors on malformed text end here and produce
                 // the same error callback as an empty reply.
                 e.printStackTrace();
-                if (callback != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) return;
-                        callback.onGetCapturePictureErr();
-                    });
-                }
             }
-
+            deliver(seq, optionsBean);
         });
 
     }
 
+    /**
+     * Posts the outcome of request {@code seq} to the main thread, unless a newer request or
+     * onRelease has superseded it. A null bean is reported as an error.
+     */
+    private void deliver(int seq, CoverBean bean) {
+        if (callback == null || seq != requestSeq.get()) {
+            return;
+        }
+        BaseApplication.mainHandler.post(() -> {
+            DevSetInterface.CapturePictureCallBack cb = callback;
+            if (cb == null || seq != requestSeq.get()) {
+                return;
+            }
+            if (bean == null) {
+                cb.onGetCapturePictureErr();
+            } else {
+                cb.onGetCapturePictureBack(bean);
+            }
+        });
+    }
+
     @Override
     public void onRelease() {
+        requestSeq.incrementAndGet();
         callback = null;
     }
 }
